The home screen tests only prove that previews appear as saved scans are added. Nothing checks that a scan deleted while the user is away drops out of the previews on return. Nothing checks that a newer scan saved while away takes the first slot, or that removing the last scan brings back the empty state. On the ad side, two things are unchecked: that a queued test ad is used by one load only, and that an ad carrying an icon shows its icon view. These are the refresh and fill behaviours most likely to regress unnoticed, so they need test coverage.

The home screen is described as rebuilding its two previews on every resume. The existing case, previewsFollowTheSavedScansOnEachReturn, starts with no scans. It saves one, replays pause and resume on the same controller, and checks that txtTwo turns visible and txtFive stays gone. It then saves a second scan and checks that txtFive appears and the second image loads. Every step in that case adds a scan. A screen that only ever appended to its previews, and never cleared a slot or re-sorted, would pass it.

Two realistic situations are left open. In the first, a user leaves the home screen, deletes a scan, perhaps from the list screen, and comes back. The slot that held the deleted scan must be cleared and the remaining scan must move forward. In the second, the user leaves, makes a new scan and returns. The newest scan must take the first preview, and the previous first one must slide into the second. Order is checked today only in previewsOpenTheNewestTwoPdfs, and that case builds a fresh activity after all scans exist. So it says nothing about re-sorting on resume.

The saveScan helper shows how scans are laid out: a folder under the app's storage directory holding the bare-named page image and name.pdf, with the folder's modification time set last. To test deletion I need the inverse, so I am adding a deleteScan helper next to it. It removes the folder's files and then the folder, and asserts with assertFalse that the folder is gone. A test built on a silently failed delete would be worthless. The helper is static and package-visible like saveScan, so the list screen tests could probably use it too. That needs the assertFalse import.

Several new checks compare an intent's path with a scan's PDF. The same folder-plus-name-plus-".pdf" expression would otherwise be repeated everywhere. I am adding a small pdfPath helper that builds that path from the folder itself, using folder.getName() + ".pdf". It follows the same rule saveScan writes by, so the rule lives in one place in the test. I also switch the two assertions in previewsOpenTheNewestTwoPdfs over to it. For the folder named B it yields the same absolute path ending in B.pdf that the literal gave, so that check keeps its exact strength. The comment above it, about comparing by absolute path, stays true.

The deletion case saves Doc at 1,000,000 ms and B at 2,000,000 ms, builds the screen through a kept controller, and first confirms that txtFive is visible, since both previews are in use. It then deletes B and replays pause and resume. Under correct behaviour txtTwo stays visible and txtFive goes to GONE. A tap on txtTwo must now open Doc.pdf, where before the deletion it would have opened B.pdf. Then it deletes Doc and resumes again. Both txtTwo and cardView must be GONE, which is the same empty state the existing case asserts at startup. A screen that kept stale previews would fail on txtFive's visibility. So would one that kept a preview pointing at a deleted file, through the tapped path.

The reorder case saves the same two scans and taps txtTwo once to confirm that B.pdf is first. It then saves Newest at 3,000,000 ms and resumes. Taps on txtTwo and txtThree must now give Newest.pdf and B.pdf, in that order, and Doc drops out of view. Before the resume the first tap gives B; after it, the same tap gives Newest. That difference is exactly what proves the list is re-sorted on resume rather than fixed at creation. I also wait for the first image after the resume, so a first preview left with no picture at all still fails.

I considered folding both scenarios into the existing growth case, as one long sequence. Keeping them as separate tests is better. Each one starts from a clean, known set of scans, and a failure names the behaviour that broke. The tap helper also consumes one started intent per call, so fewer steps per test keep the intent queue easy to reason about. I leave the existing case as it is, because its add-only steps are still a valid check.

One edge case to watch is modification times. saveScan sets the folder time after writing, because writing entries bumps it. Deleting a sibling folder touches only the parent directory's time, not the surviving scan folder, so Doc keeps its 1,000,000 ms and stays ordered correctly. Another is that tap uses getNextStartedActivity. The taps made before a resume are consumed right away, so a later tap cannot pick up an earlier intent.

Now the ad side. The AdLoader stub hands a queued test ad to the next loadAd call only and then clears it. The current nativeAdFillsTheAdViewOnlyWhenOneLoads relies on that for its first, ad-free activity, but never checks the other direction: an activity built after the ad was consumed. If the stub or the activity kept the ad around, every later test, including the list screen tests that also queue this ad, could pass or fail depending on order. A separate case queues a TestAd and builds one activity. After idling the looper it has exactly one child in adView. The case then builds a second activity, idles again, and expects zero children. That pins the one-shot contract the comment describes.

The existing ad test checks that a null icon hides ad_app_icon. The opposite branch, an ad that does carry an icon, is never run, so a binder that hid the icon view unconditionally would go unnoticed. I am adding a TestAdWithIcon that extends TestAd and overrides only getIcon to return a solid-colour image. The other fields stay the same, including the nulls for price, store, rating and advertiser. A new case queues it, idles, and checks that one ad view is inflated, that the headline is still "Headline", and that ad_app_icon is VISIBLE.

I deliberately assert only the icon view's visibility and not its drawable. The existing test treats ad_app_icon only as a View. Visibility is the branch the null case already pins, so checking the other side of it is the meaningful pairing. The image type reuses the same anonymous NativeAd.Image form TestAd already uses for getImages, with only getDrawable overridden, so no new ad API is involved.

The shared static state needs care. ScanSession is untouched by the new cases. The test ad is always consumed inside the case that queues it, because each case builds an activity right after setTestAd. The one-shot case also proves that nothing is left queued once it finishes.

The file's opening comment lists what the suite checks. I am widening it to say that previews are rebuilt on each resume, including after scans are deleted or newer ones appear, and that the ad checks cover both a missing and a present icon plus the single use of a queued ad. That keeps the summary accurate for whoever reads it next.

No existing assertion is dropped or weakened. The only touched check in previewsOpenTheNewestTwoPdfs computes identical expected paths, and TestAd itself is unchanged, so the list screen tests that queue new HomeActivityTest.TestAd() get exactly the ad they get today.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for the home screen. They check that saved scans appear as up to two previews,
- * newest first, rebuilt on each resume; that tapping a preview opens its PDF; and that the other
- * entries open the scan list or start a new scan. They also check that the native ad view is
- * filled only when a test ad has been queued. Saved scans are real folders written by saveScan,
+ * newest first, rebuilt on each resume, so that deleted scans drop out and newer ones move to the
+ * front; that tapping a preview opens its PDF; and that the other entries open the scan list or
+ * start a new scan. They also check that the native ad view is filled only when a test ad has been
+ * queued, that a queued ad serves one load only, and that the icon view follows whether the ad has
+ * an icon. Saved scans are real folders written by saveScan and removed by deleteScan,
  * which PdfListActivityTest also uses. Two pieces of static state are shared: ScanSession and the
  * one-shot test ad held by the AdLoader stub.
  */
 package com.dorlabex.documentscanner.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,19 @@
         return folder;
     }
 
+    /** Removes a saved scan folder together with its page image and PDF. */
+    static void deleteScan(File folder) {
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        folder.delete();
+        // A delete that silently failed would leave the scan in place and make the test meaningless.
+        assertFalse(folder.exists());
+    }
+
     /**
      * Polls up to 100 times, 50 ms apart (about 5 s). Each pass sleeps so work off the main thread
      * can progress, then idles the main looper so results posted back get applied. The assertion
@@ -92,6 +108,11 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The absolute path of a saved scan's PDF, which saveScan names after the folder. */
+    private static String pdfPath(File folder) {
+        return new File(folder, folder.getName() + ".pdf").getAbsolutePath();
+    }
+
     @Test
     public void startsHomeScreen() {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -123,6 +144,45 @@
     }
 
     @Test
+    public void previewsDropDeletedScansOnReturn() throws Exception {
+        File older = saveScan("Doc", 1_000_000L);
+        File newer = saveScan("B", 2_000_000L);
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity activity = controller.get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txtFive).getVisibility());
+
+        // Deleting the newest scan moves the older one into the first preview and hides the second.
+        deleteScan(newer);
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txtTwo).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.txtFive).getVisibility());
+        assertEquals(pdfPath(older), tap(activity, R.id.txtTwo).getData().getPath());
+
+        // With nothing left, the screen falls back to the same empty state it starts in.
+        deleteScan(older);
+        controller.pause().resume();
+        assertEquals(View.GONE, activity.findViewById(R.id.txtTwo).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.cardView).getVisibility());
+    }
+
+    @Test
+    public void previewsMoveANewerScanToTheFrontOnReturn() throws Exception {
+        saveScan("Doc", 1_000_000L);
+        File middle = saveScan("B", 2_000_000L);
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity activity = controller.get();
+        assertEquals(pdfPath(middle), tap(activity, R.id.txtTwo).getData().getPath());
+
+        // A scan saved while the screen was paused takes the first preview, B slides to the
+        // second, and Doc is no longer shown.
+        File newest = saveScan("Newest", 3_000_000L);
+        controller.pause().resume();
+        assertEquals(pdfPath(newest), tap(activity, R.id.txtTwo).getData().getPath());
+        assertEquals(pdfPath(middle), tap(activity, R.id.txtThree).getData().getPath());
+        waitForImage((ImageView) activity.findViewById(R.id.one));
+    }
+
+    @Test
     public void previewsOpenTheNewestTwoPdfs() throws Exception {
         // Oldest is saved last but dated earliest (500,000 ms), so the expected order comes from
         // modification time, not creation order. B (2,000,000) is first, Doc (1,000,000) second,
@@ -137,8 +197,8 @@
         assertEquals("application/pdf", first.getType());
         // The intent data is compared by path with the absolute file path, so the URI must point
         // straight at the PDF file.
-        assertEquals(new File(newer, "B.pdf").getAbsolutePath(), first.getData().getPath());
-        assertEquals(new File(older, "Doc.pdf").getAbsolutePath(), tap(activity, R.id.txtThree).getData().getPath());
+        assertEquals(pdfPath(newer), first.getData().getPath());
+        assertEquals(pdfPath(older), tap(activity, R.id.txtThree).getData().getPath());
     }
 
     @Test
@@ -175,6 +235,31 @@
         // empty.
         assertEquals(View.GONE, adView.findViewById(R.id.ad_app_icon).getVisibility());
         assertNotNull(((ImageView) adView.findViewById(R.id.ad_image)).getDrawable());
+    }
+
+    @Test
+    public void queuedTestAdServesOneLoadOnly() {
+        AdLoader.setTestAd(new TestAd());
+        HomeActivity withAd = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ((LinearLayout) withAd.findViewById(R.id.adView)).getChildCount());
+
+        // The ad was consumed above, so a later screen must not be filled from it.
+        HomeActivity after = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((LinearLayout) after.findViewById(R.id.adView)).getChildCount());
+    }
+
+    @Test
+    public void nativeAdShowsTheIconWhenTheAdHasOne() {
+        AdLoader.setTestAd(new TestAdWithIcon());
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        LinearLayout adView = activity.findViewById(R.id.adView);
+        assertEquals(1, adView.getChildCount());
+        assertEquals("Headline", ((TextView) adView.findViewById(R.id.ad_headline)).getText().toString());
+        // The counterpart of the null-icon check above: with an icon, the view must be shown.
+        assertEquals(View.VISIBLE, adView.findViewById(R.id.ad_app_icon).getVisibility());
     }
 
     /** One ad with text and an image, no icon, price, store, rating or advertiser. */
@@ -204,4 +289,13 @@
          */
         @Override public VideoController getVideoController() { return new VideoController(); }
     }
+
+    /** The same ad as TestAd, but with an icon, so the icon view has something to show. */
+    static class TestAdWithIcon extends TestAd {
+        @Override public NativeAd.Image getIcon() {
+            return new NativeAd.Image() {
+                @Override public Drawable getDrawable() { return new ColorDrawable(Color.RED); }
+            };
+        }
+    }
 }
